Slicing an already-sliced view with an odd argument behaves unevenly. A negative drop on a drop view is quietly added to the stored count, so the result can expose items the view was hiding. Other negative cases fail only once they reach some other constructor, or not at all. Zero-length slices also build fresh wrapper objects although the answer is obvious.

Wanted: drop and take reject a negative count up front, with the same message the constructor already uses. Dropping zero returns the view unchanged. Taking zero returns the empty sequence. The effect should be the same for both kinds.

The class is a single node that either skips or keeps the first `count` items of `source`, chosen by `kind`. Its `drop` and `take` try to merge a new slice into one node over the original source instead of wrapping `this`. The constructor insists on a non-negative count and throws "count must be non-negative, but was " plus the value and a period. The two slicing methods, though, never look at the sign of their own argument before doing arithmetic with it, and that is where the trouble starts.

Take a drop node with count 3 and call `drop(-2)`. In the kind-0 branch `i2 = i3 + i` is 1. That is not negative, so the method returns `new DropTakeSequence(this.source, 1, 0)`. The result starts at source index 1, which means it yields two source items that the original view skips. No exception is thrown and nothing looks wrong until someone reads the values. The overflow guard only catches a negative sum, so for small negative arguments the merge silently moves backwards.

The other negative cases each fail in their own way. On a take node, `take(-1)` reaches the constructor through `new DropTakeSequence(this.source, i, 1)` and gets the constructor's message. On a take node, `drop(-1)` turns into `new SubSequence(this.source, -1, count)`. On a drop node with count 3, `take(-1)` turns into `new SubSequence(this.source, 3, 2)`. Whatever `SubSequence` does with those bounds is probably its own message or its own behaviour, not this class's. The same mistake by a caller should get the same answer, so I want one check at the top of both methods. It should reuse the constructor's wording exactly.

I put the check in a small private static helper rather than pasting the throw into both methods. The constructor already carries the same three lines twice, and a third and fourth copy would only drift. I leave the constructor itself untouched. Its behaviour and message are already what I want, and routing it through the helper is not part of this task.

The zero case is the other half. `drop(0)` currently allocates a new node, except on a take node of count 0. On a drop node that node is over the same source with the same count. On a take node it is `SubSequence(source, 0, count)`, or `EmptySequence.INSTANCE` when the count is 0. Both are equivalent to `this`, so returning `this` is the natural answer and avoids an allocation. `take(0)` builds `SubSequence(source, count, count)` on a drop node. On a take node it builds a new take-0 node, or returns `this` when the count was already 0. All of these are empty, and the class already uses `EmptySequence.INSTANCE` for the "drop at least as many as were kept" case. Returning that singleton is consistent with how the file already spells "nothing left".

I considered handling the zero shortcuts inside each `kind` branch, next to the existing merge rules. That would scatter the same two decisions across four branches. The shortcuts do not depend on `kind` at all, so they belong before the switch, right after the sign check. The order matters: the check runs first, then the zero test, then the untouched switch. A negative argument therefore never reaches the arithmetic, and zero never builds a wrapper.

After this, the overflow comments in both kind-0 branches remain accurate. With `i` known to be non-negative and `count` non-negative by construction, the only way `i3 + i` or `i2 + i` goes negative is integer overflow. That is exactly what those comments already describe. The `i3 < 0` and `i2 < 0` tests become belt-and-braces, but removing them is outside this task, so they stay. The comments on the kind-1 branches still hold for every positive argument. The file header gains a sentence stating the new contract, and each slicing method gets a short doc comment saying the same thing at the call site.

Here is what a caller notices. Negative arguments to `drop` and `take` now throw `IllegalArgumentException` with the constructor's message instead of producing a shifted view or another class's error. `drop(0)` returns the same instance. `take(0)` returns `EmptySequence.INSTANCE`, including on a take node of count 0 that used to return itself. That sequence is empty either way, but identity changes. Results for positive arguments are unchanged, since the switch bodies stay as they are.

A test should pin down several things. On a drop node of count 3, `drop(-2)` throws with "count must be non-negative, but was -2." and `take(-1)` throws with "-1". On a take node of count 5, `drop(-1)` and `take(-1)` throw in the same way. `drop(0)` returns the receiver for both kinds, and `take(0)` returns `EmptySequence.INSTANCE` for both kinds. A regression case should check that `drop(2)` on a drop-3 node still iterates from source index 5, and that `take(4)` on it still yields source indexes 3 through 6.

@@ -2,7 +2,9 @@
  * Lazy view that either skips (kind 0) or keeps (kind 1) the first count items of a source
  * sequence. drop and take merge nested slices into one node over the original source where the
  * arithmetic allows, so repeated slicing does not stack wrappers. Iteration goes through
- * DropTakeIterator.
+ * DropTakeIterator. drop and take reject a negative count with the same message as the
+ * constructor; dropping zero items returns the view itself and taking zero items returns the
+ * empty sequence.
  */
 package app.sequence;
 
@@ -39,8 +41,16 @@
         }
     }
 
+    /**
+     * Skips the first i items of this view. A negative i is rejected with the same message the
+     * constructor uses, and dropping zero items returns this view unchanged.
+     */
     @Override // app.sequence.SequenceSlicer
     public final Sequence drop(int i) {
+        checkCount(i);
+        if (i == 0) {
+            return this;
+        }
         int i2;
         switch (this.kind) {
             case 0:
@@ -59,8 +69,16 @@
         }
     }
 
+    /**
+     * Keeps only the first i items of this view. A negative i is rejected with the same message
+     * the constructor uses, and taking zero items returns the empty sequence.
+     */
     @Override // app.sequence.SequenceSlicer
     public final Sequence take(int i) {
+        checkCount(i);
+        if (i == 0) {
+            return EmptySequence.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 int i2 = this.count;
@@ -75,6 +93,16 @@
         }
     }
 
+    /**
+     * Rejects a negative count passed to drop or take before any merging arithmetic runs, so a
+     * negative argument can never shift a merged slice backwards over the source.
+     */
+    private static void checkCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
